Pressing back in a report part silently throws away text typed but not saved. Someone who has written a long passage should be warned first and still be able to leave if they mean to. With nothing unsaved, back should leave at once, as today.

The screen puts the stored content into contentView when the load reply arrives, and after that nothing remembers what was stored. There is no back handling among the option handling and save code, so the activity presumably just closes on back and whatever was typed since the load is gone. For a written report part that can be a good deal of work. The screen first needs to know what the server holds, and then compare the field against it when the user leaves.

I keep the stored text in a field, taken from contentView right after setText rather than from the JSON value. That way, if the widget alters the text on its way in, an untouched field still compares equal. On back, text that differs from it brings up a toast and the screen stays; a second press with the same text leaves. A confirmation dialog would also work, but the class already talks to the user through ToastUtils, and a second press keeps the way out short. Saving automatically on back would be wrong, because it would send half-finished text that nobody chose to store.

Suppose the server returns "abc" and the user makes it "abcd". Today one back press probably closes the screen and the "d" is lost. With the change the first press shows the warning and the second leaves. If the user goes on to "abcde" after the warning, the next press warns again, because the warning is remembered by its text. With "abc" untouched, one press leaves. Before any reply, or after a reply that cannot be parsed, the stored text counts as empty, so a blank field leaves at once and typed text is warned about.

BasicInfoActivity, InputActivity and LiveDangerActivity all extend this class and give only a category and heading as far as I know, so they should pick up the behaviour unchanged. The toolbar arrow goes to the base class, and whether that ends in onBackPressed still has to be checked. A test should pin down the untouched case, the warn-then-leave case, and a fresh warning after further typing.

@@ -44,6 +44,14 @@
      */
     protected long taskId;
     EditText contentView;
+    /**
+     * The field's text as last loaded; anything else in the field is unsaved.
+     */
+    private String storedText = "";
+    /**
+     * The unsaved text the user was last warned about, null before any warning.
+     */
+    private String warnedText;
 
     /**
      * Sent as "category", so each part of a task is loaded and saved on its own.
@@ -88,6 +96,7 @@
                     // The result is a JSON string; optString gives an empty string when content is
                     // absent, so the field is blank rather than showing null.
                     contentView.setText(new JSONObject(map.get("result").toString()).optString("content"));
+                    storedText = contentView.getText().toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -115,6 +124,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        String text = contentView.getText().toString();
+        // Warns once per unsaved text; pressing back again with the same text leaves.
+        if (!text.equals(storedText) && !text.equals(warnedText)) {
+            warnedText = text;
+            ToastUtils.show(this, "内容未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final void save() {
         Map<String, Object> params = baseParams();
         // Sends whatever the field holds, empty text included.
